On the page where a user parameter is picked from a list, tapping a row overwrites the parameter's stored value at once, before anything is saved. If the user leaves without saving, or the server refuses the change, the parameter object still holds a value the server never accepted. The stored value should change only once the server accepts it, and to the value that was sent. Save should be usable only while the ticked choice differs from the stored value and no save is running. A ticked but unsaved choice should survive the page being rebuilt.

The trouble starts in the row tap. `onItemViewClick` calls `info.setParamValue` with the tapped name and then walks `personEnumInfos`, setting each flag by comparing names with `info.getParamValue()`. The page has no notion of a choice that is merely ticked: the tick and the stored value are the same field of the same object.

That object does not belong to this page alone. `info` is simply `mNSBaseBundleInfo` cast to `NSUserParam`, so it is whatever instance the opener passed in. The opener probably still holds it and draws its own row from it, though that needs checking on its side. If it does, a tap followed by going back shows a value nobody saved.

With the choices "A|B|C" and a stored value of "A", a tap on position 1 today sets the parameter to "B" straight away. Leaving then keeps "B" in the object while the server still has "A". The same happens after a refused save: the branch for a result that is not OK shows a message and puts nothing back. With the new behaviour the tap only makes "B" the pending choice, the parameter keeps reading "A", and it becomes "B" when the OK answer arrives.

There is a second, quieter mismatch. The request takes its value from `info` when message 4868 is handled, but rows can still be tapped while the answer is on its way. If "B" is sent and the user then taps "C", the object says "C" when the OK for "B" comes in. So I need two values beside the stored one: what is ticked now, and what the latest request carried. On success it is the second that goes into `info`, not the first.

I considered remembering the old value and restoring it when the user leaves or the save fails. That keeps the tap as it is, but every way out of the page then has to remember to undo, and anyone reading the object in the meantime still sees the unsaved value. Copying the whole `NSUserParam` is another option, but then the opener's instance would not be updated on success, which it is today. A pending string held by the fragment is smaller and has one place where it becomes real.

The order on success matters. `callback.onSettingChanged()` takes no argument, so a listener that wants the new value probably reads it from the shared object or fetches it again. I therefore write the sent value into `info` before the callback runs. A listener that reads the object at that point finds "B", as it does today after an ordinary save.

Once the stored value means what the server is known to hold, Save can tell whether there is anything to do. It is enabled only when a choice is ticked, it differs from `info.getParamValue()`, and no request is running. This is a visible change: today a save with the original value still ticked sends a request anyway, and from now on the button is dimmed and does nothing. Tapping "B" and then "A" again brings the button back to disabled, which is right because nothing would change.

The check cannot live only in the button. Save posts message 4868 rather than sending directly, so two quick taps can both be queued before the first is handled and disables the view. The handler for 4868 therefore repeats the condition and breaks out if a save is running or nothing differs. The running flag is set before `sendHttpMsg`, so a callback that happens to fire immediately still finds the state in the right order and can release it.

Releasing the flag belongs in `onFinish`, which already sits in the anonymous response as a bare call to super. Message 1204 looks tempting, but I am not sure every transport failure ends in that message, and a save stuck as running would leave the button dead. `onFinish` is the usual end point for success and failure alike in this HTTP library. It still has to be checked that `sendHttpMsg` never returns early without reaching it.

I keep the sent value after `onFinish`, because the 1204 message is probably queued and handled after it. Clearing it there would leave the OK branch with nothing to write. The next save overwrites it anyway. If the user manages to tap Save in the gap between the two, the 4868 message most likely lands behind 1204; by then an OK has made the stored value equal to the ticked one, so the guard drops it, while after a refusal it goes through as a genuine retry.

The answer can also arrive after the view is gone. The generated binding class takes this fragment as its target together with the source view, and its unbind step probably clears the bound fields. Since `onFinish` now touches the title bar, the method that updates the button has to return quietly when `nsTitleBar` is null. The field and class names stay as they are, so that binding is unaffected.

Moving the choice out of `info` has one cost I need to pay back. Today a tap lands in the parameter object, so a rebuilt view that reads the same object shows it ticked. With a separate field, `initView` must not blindly reset it: it takes the stored value only if there is no pending choice yet. For a fragment recreated from saved state I also put the pending choice into the bundle in `onSaveInstanceState` and read it back in `onCreateView`, before the list is built.

The marking of rows now has a single home. The tap handler and the list building each compare names with the stored value today, and both would need the same switch to the pending one, so one loop serves them. It still compares by name, so two entries with the same name are both ticked, and a value matching no entry leaves every row clear. In that last case Save stays disabled until a row is tapped, since the pending choice starts equal to the stored value. Without bundle info `info` is null, the list is empty and Save is disabled as well.

Tests should pin the stored value more than the ticks. With "A|B|C" and "A" stored: after tapping "B" the parameter still reads "A" and Save is enabled; after a refused answer it still reads "A" with "B" ticked and Save usable; after an OK it reads "B" by the time the callback runs. A tap on "C" between the request for "B" and its OK must leave "B" stored. Two 4868 messages in a row must yield one request, and a recreation with "B" pending must come back with "B" ticked and "A" stored.

@@ -1,10 +1,11 @@
 /*
  * Edits one user parameter by letting the user pick a single value from a list. The choices come
- * from the bundle info's parameter rule, split on "|". A row tap writes the chosen name into info
- * and recomputes every row's selected flag, and refreshItem pushes the list to the adapter. Save
+ * from the bundle info's parameter rule, split on "|". A row tap only moves the pending choice and
+ * recomputes every row's selected flag, and refreshItem pushes the list to the adapter. Save is
+ * enabled while the pending choice differs from the value in info and no request is running. It
  * posts message 4868, which sends an edit request holding just that key and value. A message 1204
- * carrying an OK NSEditPersonInfoRsp notifies the callback and closes the page; any other result
- * shows the server's message.
+ * carrying an OK NSEditPersonInfoRsp writes the sent value into info, notifies the callback and
+ * closes the page; any other result leaves info as it was and shows the server's message.
  */
 package com.obvivex.appnest.more.fragment;
 
@@ -50,10 +51,24 @@
     List<NSPersonEnumInfo> personEnumInfos;
     private NSPersonEnumAdapter adapter;
     /**
-     * Set in initView only when base bundle info exists; both row taps and the save request read
-     * it.
+     * Set in initView only when base bundle info exists. The object is shared with whoever opened
+     * the page, so its value is written only after the server has accepted a save.
      */
     NSUserParam info;
+    private static final String STATE_SELECTED_VALUE = "ns_person_enum_selected_value";
+    /**
+     * The choice ticked in the list, which may not be saved yet. Null until a value is known.
+     */
+    private String selectedValue;
+    /**
+     * The value carried by the latest save request. Rows can still be tapped while the request is
+     * running, so this can differ from selectedValue when the answer arrives.
+     */
+    private String submittedValue;
+    /**
+     * True from sending a save request until its onFinish.
+     */
+    private boolean saving;
     private NSLRecyclerViewAdapter mLRecyclerViewAdapter;
     private NSPersonInfoSettingCallback callback;
 
@@ -84,8 +99,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ns_more_person_setting_enum_fragment, container, false);
+        // A choice still held by this instance is newer than the one in the saved state.
+        if (selectedValue == null && savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
         initView(view);
         return attachToSwipeBack(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Tells whether the ticked choice differs from the value the server is known to hold.
+     */
+    private boolean hasUnsavedChoice() {
+        return info != null && selectedValue != null && !selectedValue.equals(info.getParamValue());
+    }
+
+    /**
+     * Recomputes every row's selected flag from the pending choice. If two entries share a name,
+     * both are marked.
+     */
+    private void markSelected() {
+        for (NSPersonEnumInfo aInfo : personEnumInfos) {
+            aInfo.setSelected(aInfo.getName().equals(selectedValue));
+        }
+    }
+
+    /**
+     * Enables Save only when there is something to save and no request is running.
+     */
+    private void updateSaveState() {
+        // A save can finish after the view is destroyed and the title bar is unbound.
+        if (nsTitleBar == null) {
+            return;
+        }
+        boolean canSave = !saving && hasUnsavedChoice();
+        nsTitleBar.rightText.setEnabled(canSave);
+        nsTitleBar.rightText.setAlpha(canSave ? 1f : 0.4f);
     }
 
     private void initView(View view) {
@@ -107,16 +162,11 @@
         adapter = new NSPersonEnumAdapter(mActivity, new NSOnItemViewClickListener<NSPersonEnumInfo>() {
             @Override
             public void onItemViewClick(NSPersonEnumInfo person, View view, int position) {
-                // Example: with choices "A|B|C", tapping position 1 sets the value to "B", marks B
-                // selected and clears A and C. If two entries share a name, both are marked.
-                info.setParamValue(personEnumInfos.get(position).getName());
-                for (NSPersonEnumInfo aInfo : personEnumInfos) {
-                    if (aInfo.getName().equals(info.getParamValue())) {
-                        aInfo.setSelected(true);
-                    } else {
-                        aInfo.setSelected(false);
-                    }
-                }
+                // Example: with choices "A|B|C", tapping position 1 makes "B" the pending choice,
+                // marks B selected and clears A and C. The value in info stays as it is.
+                selectedValue = personEnumInfos.get(position).getName();
+                markSelected();
+                updateSaveState();
                 refreshItem();
             }
         });
@@ -130,22 +180,23 @@
         personEnumInfos = new ArrayList<>();
         if (mNSBaseBundleInfo != null) {
             info = (NSUserParam) mNSBaseBundleInfo;
+            // A pending choice kept from before the view was rebuilt wins over the stored value.
+            if (selectedValue == null) {
+                selectedValue = info.getParamValue();
+            }
             // The pipe is escaped because split takes a regex. "A|B" gives two entries, and
-            // trailing empty parts are dropped. If the current value matches no entry, no row
+            // trailing empty parts are dropped. If the pending choice matches no entry, no row
             // starts selected.
             String[] regulars = info.getParamRegular().split("\\|");
             for (int i = 0; i < regulars.length; i++) {
                 NSPersonEnumInfo reg = new NSPersonEnumInfo();
                 reg.setName(regulars[i]);
-                if (regulars[i].equals(info.getParamValue())) {
-                    reg.setSelected(true);
-                } else {
-                    reg.setSelected(false);
-                }
                 personEnumInfos.add(reg);
             }
-        }
-        // Runs even without bundle info, and then shows an empty list.
+            markSelected();
+        }
+        // Both run even without bundle info, which leaves Save disabled and the list empty.
+        updateSaveState();
         refreshItem();
     }
 
@@ -159,17 +210,25 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 4868:
+                // Two quick taps can queue this message twice before Save is disabled, so the
+                // condition is checked again here.
+                if (saving || !hasUnsavedChoice()) {
+                    break;
+                }
+                saving = true;
+                submittedValue = selectedValue;
+                updateSaveState();
                 // The request carries a single key/value pair: the parameter's key and whatever
                 // value is selected at save time.
                 NSEditPersonReqInfo nsEditPersonReqInfo = new NSEditPersonReqInfo();
                 NSEditPersonReqInfo.UserParam param = new NSEditPersonReqInfo.UserParam();
                 param.setParamkey(info.getParamKey());
-                param.setParamvalue(info.getParamValue());
+                param.setParamvalue(submittedValue);
                 List<NSEditPersonReqInfo.UserParam> params = new ArrayList<>();
                 params.add(param);
                 nsEditPersonReqInfo.setUserParams(params);
                 NSEditPersonInfoReq nsEditPersonInfoReq = new NSEditPersonInfoReq(nsEditPersonReqInfo);
-                // Each override only calls super and adds no handling of its own.
+                // Only onFinish adds handling of its own: it lets Save be used again.
                 sendHttpMsg(nsEditPersonInfoReq, new NSEditPersonInfoRsp() {
                     @Override
                     public void onSuccess(Response response) {
@@ -184,6 +243,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // submittedValue is kept, because message 1204 may be handled after this.
+                        saving = false;
+                        updateSaveState();
                     }
                 });
                 break;
@@ -191,6 +253,11 @@
                 if (msg.obj instanceof NSEditPersonInfoRsp) {
                     NSEditPersonInfoRsp obj = (NSEditPersonInfoRsp) msg.obj;
                     if (obj.isOK()) {
+                        // The value that was sent is stored, not the one ticked by now, and it is
+                        // stored before the callback so that a listener can read it from info.
+                        if (submittedValue != null) {
+                            info.setParamValue(submittedValue);
+                        }
                         // The callback is optional; without one, success just closes the page.
                         if (callback != null) {
                             callback.onSettingChanged();
